On the home recommend tab, one failed banner request hides everything else: matches and the live list are not requested until banners load, and the error toast repeats every 10 seconds. Matches and the live list should load without banners. Banners should still be retried every 10 seconds, the toast should appear once per load, and the page should be delivered again once banners arrive. Starting getBannerList again must replace the earlier load completely, including its pending retry and late results. Overlapping live list refreshes must not make the next page request skip a page.

The recommend tab loads as a chain that starts in getBannerList. Its success callback stores the banners and calls getOngoingMatchList, which in turn calls getNowLive(true) on both outcomes. The error callback of the banner request does neither. It shows a toast, waits 10000 ms and calls getBannerList again, so the rest of the chain depends on the banners, which are the least important part of the page.

Suppose the banner endpoint fails three times in a row and the match and live endpoints are healthy. Today the user gets three toasts and nothing is posted to liveListData by this chain. The first list arrives only after a fourth banner request succeeds, at least 30 seconds later. With the new flow, the first failure shows one toast and goes straight on to getOngoingMatchList, so the live list is posted after the match and live requests finish. The fourth banner request then fills in advertisement.

The match step already shows the right pattern, because its error callback still loads the live list and leaves mainData.match unset. I want the banner step to behave the same way: a failure leaves mainData.advertisement unset and the chain finishes. I considered sending all three requests in parallel, but liveListData is the signal that ends the chain, and an observer probably reads mainData when it arrives. Keeping the order means that banners and matches are settled before that signal.

The retry needs more care once the page is already on screen. If it simply called getBannerList again, mainData would be replaced by an empty MainDataBean under a page that is showing matches, and every further failure would repeat the toast. So I separate starting a run from fetching the banners. Only getBannerList creates a new MainDataBean, while a retry works on the existing one and stays silent when it fails.

When a retry succeeds, something has to tell the observers that banners are now there. mainData is a plain property, so assigning advertisement notifies nobody. I let the successful retry continue through getOngoingMatchList, which ends in a new post to liveListData. This is also how a successful retry ends today, so observers need no new channel. The extra cost is one more match request and one more live request per recovered run.

Going through the matches again, instead of only reloading the live list, covers the most ordinary failure, which is a lost connection. In that case banners, matches and the live list all fail in the first pass, and the live list error posts an empty list. When the connection returns, the banner retry succeeds and the other two are fetched again. If the match request fails on this second pass, mainData.match keeps what the first pass stored, because the instance is the same.

A retry that fails again does not reload matches or the live list. If the banners stay broken, reloading a working page every 10 seconds would disturb the user for no gain. The consequence is that a match or live failure in the first pass is not repaired automatically while banners keep failing, and the user has to refresh. That is still better than the present state, in which neither of them is requested at all in that situation.

There is a second weakness in the present retry. Calling getBannerList while a retry is waiting leaves that retry alive, so a refresh 4 seconds after a failure starts one chain at once and another one 6 seconds later. If both keep failing, both keep rescheduling themselves. Holding the Job returned by viewModelScope.launch lets getBannerList cancel the waiting retry before it starts a new run. The retry still runs in viewModelScope, so clearing the view model ends it as before.

Cancelling the Job does not cover a request that has already left. The present callbacks write to whatever mainData is current, so a late match result from an old run lands in the new run's bean. I could keep a run counter, but mainData is already replaced once per run, so its identity does the same job without extra state. Each step remembers the instance it started with and returns early when that instance is no longer mainData. The comparison has to be by reference, because two fresh beans may well be equal by value.

Dropping a superseded result is safe only if the newer run is sure to post something. With the banner failure no longer stopping the chain, it is: banners, matches and the live list each go on or post on both outcomes. The visible effect for a caller is that a getNowLive result still in flight when getBannerList is called is discarded, and the refresh from the new run takes its place. A caller that waits for a load-more result therefore gets a refresh result instead.

The retry also makes overlapping live list loads more likely within one run, and the page counter does not cope with them. Two refreshes both reset pageIndex to 1 and both request page 1, and then each success increments it, so it ends at 3. The next load-more asks for page 3 and page 2 is never fetched. If the requested page is remembered and pageIndex is set to that page plus one, both refreshes leave it at 2.

The same rule holds when a load-more for page 2 overlaps a refresh. If the load-more finishes first, pageIndex becomes 3 and then 2 when the refresh replaces the list. If it finishes last, pageIndex becomes 2 and then 3, which matches a list with page 2 appended. A failed refresh leaves pageIndex at 1, as now. The page size of 1000 makes multiple pages rare, but a skipped page is a silent loss.

The method names, parameters and LiveData types stay as they are, so MainRecommendNewFragment, which uses this view model, still compiles. What it must now tolerate is a liveListData value while mainData.advertisement is still at its default. It probably handles an absent value, as it already has to for mainData.match, but this still has to be checked in the fragment before release.

Tests should use a fake API and virtual time. One case makes banners fail once and expects one toast, a live list post without banners, and a second post with banners after 10000 ms. Another makes banners fail repeatedly and expects no second toast and no further match requests. A third calls getBannerList during the wait and expects a single retry sequence, with a late match result from the first run absent from mainData. A last one completes two overlapping refreshes and expects the next load to request page 2.

@@ -2,7 +2,10 @@
  * Loads the home recommend tab's data as a chain: banners are fetched first, then the latest
  * matches, then the live list, each step starting the next from its result callback. Banner and
  * match results are kept in mainData, while the live list is posted to liveListData as a
- * ListDataUiState. A banner failure shows a toast and restarts the chain after a delay.
+ * ListDataUiState. A banner failure shows a toast and lets the chain go on without banners; after
+ * a delay the banners alone are requested again until they load, and then the matches and the live
+ * list are loaded once more so that observers can render the complete page. Starting a new run
+ * drops the pending retry and the late results of the run before it.
  * getRefreshMatchList refetches matches on its own and posts them only to matchLiveData.
  */
 package com.fenrivel.app.ui.home.home.tab
@@ -23,11 +26,16 @@
 import com.fenrivel.base_lib.bean.ListDataUiState
 import com.fenrivel.base_lib.utils.showToast
 import com.fenrivel.base_lib.utils.request
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainRecommendNewVm : BaseViewModel() {
+    /**
+     * Banners and matches of the current run. getBannerList replaces the instance, so a request
+     * that started with another instance belongs to a run that is no longer current.
+     */
     var mainData= MainDataBean()
         private set
     //这个是给刷新用的
@@ -40,6 +48,12 @@
      * successful load.
      */
     private var pageIndex = 1
+
+    /**
+     * The latest scheduled banner retry of the current run, or null if none was scheduled.
+     */
+    private var bannerRetryJob: Job? = null
+
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
@@ -49,35 +63,66 @@
     广告及业务流程
      */
     fun getBannerList() {
+        // A waiting retry belongs to the run that this one replaces.
+        bannerRetryJob?.cancel()
+        bannerRetryJob = null
         // A new MainDataBean per run keeps no banners or matches from an earlier run.
         mainData= MainDataBean()
+        loadBanners(isRetry = false)
+    }
+
+    /**
+     * Fetches the banners of the current run. Success always continues with the matches, which
+     * ends in a new liveListData value. A failure continues only on the first attempt, because
+     * after a failed retry the page has nothing new to show.
+     */
+    private fun loadBanners(isRetry: Boolean) {
+        val data = mainData
         request({
             apiService.getBannerList()
         }, success = {
-            mainData.advertisement=it
-            getOngoingMatchList(  HotReq())
+            if (data !== mainData) return@request
+            data.advertisement=it
+            getOngoingMatchList(HotReq())
         }, error = {
-            showToast(appContext.getString(R.string.main_err_title), gravity = Gravity.CENTER)
-            // retry after 10 seconds
-            viewModelScope.launch {
-                // Retries every 10 000 ms until banners load; onCleared cancels viewModelScope,
-                // which ends a pending retry.
-                delay(10000)
-                getBannerList()
+            if (data !== mainData) return@request
+            if (!isRetry) {
+                showToast(appContext.getString(R.string.main_err_title), gravity = Gravity.CENTER)
+                getOngoingMatchList(HotReq())
             }
+            scheduleBannerRetry()
         })
+    }
+
+    /**
+     * Requests the banners again after 10 seconds and keeps mainData, so matches that are already
+     * loaded stay available.
+     */
+    private fun scheduleBannerRetry() {
+        bannerRetryJob = viewModelScope.launch {
+            // Retries every 10 000 ms until banners load; onCleared cancels viewModelScope,
+            // which ends a pending retry.
+            delay(10000)
+            loadBanners(isRetry = true)
+        }
     }
 
      fun getNowLive(isRefresh: Boolean) {
          if(isRefresh){
              pageIndex=1
          }
-        // On success, a refresh returning 0 records gives isEmpty and isFirstEmpty true; on error,
-        // an empty list is posted with hasMore true.
+        // The run and the page are fixed before the request, because a banner retry can start
+        // another refresh while this load is still in flight.
+        val data = mainData
+        val page = pageIndex
+        // A result of a replaced run is dropped. Otherwise, on success, a refresh returning 0
+        // records gives isEmpty and isFirstEmpty true; on error, an empty list is posted with
+        // hasMore true.
         request({
-            apiService.getLivingPage(LiveReq(pageIndex,1000))
+            apiService.getLivingPage(LiveReq(page,1000))
         }, success = {
-            pageIndex++
+            if (data !== mainData) return@request
+            pageIndex = page + 1
              Log.i("CCeerereCc","it.records==="+it.records.firstOrNull()?.status)
             liveListData.value = ListDataUiState(
                 isSuccess = true,
@@ -87,6 +132,7 @@
                 isFirstEmpty = isRefresh && it.records.isEmpty()
             )
         }, error = {
+            if (data !== mainData) return@request
             liveListData.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -100,15 +146,19 @@
      * 获取热门赛事及直播轮播
      */
     fun getOngoingMatchList(req: HotReq) {
-        // Both outcomes load the live list, so a match failure leaves mainData.match unset but the
-        // chain still finishes.
+        val data = mainData
+        // Both outcomes load the live list, so the chain still finishes after a match failure,
+        // which leaves mainData.match as it was: unset, or loaded before a banner retry. Only a
+        // replaced run stops here, since the newer run loads the live list itself.
         request({
             apiService.getLatestMatches(req)
         }, success = {
-            mainData.match=it
+            if (data !== mainData) return@request
+            data.match=it
             //加载直播中列表
             getNowLive(true)
         }, error = {
+            if (data !== mainData) return@request
             //刷新一次
             getNowLive(true)
         })
